The participant list always shows every user it has been given, so finding one person in a large group means scrolling through all the rows. Screens that use the list should be able to narrow it to the participants whose name or description contains the words a user types, ignoring case and word order, with the matched text underlined. Clearing the text must bring everyone back in the same order. Participants loaded while a search is active must respect it, and none may be lost. Screens that never search should look and behave as they do today.

The adapter ties its rows directly to its data. `getItemCount` returns `participants.size`, and `onBindViewHolder` reads `participants[position]`, so every user in the list gets a row. The only public way to change what is shown is `updateParticipants`, which empties the list or extends it and then calls `notifyDataSetChanged`. Nothing here can say that a user is loaded but should not have a row just now.

A screen could work around that by filtering its own copy and calling `updateParticipants` with `clear` set to true. I don't like that, because `participants.clear()` empties the very list that was handed to the constructor, so the screen would need a second complete list to recover from. It would also have to merge every newly loaded page into both. The group creation screen passes its own list to the constructor and calls `updateParticipants` with a `clear` flag after a response, so that bookkeeping would be a real burden there.

So the filter belongs in the adapter, and it must not touch `participants`. I keep the complete list as it is and add a second list, `matchingParticipants`, which holds only the users that pass the filter. A small function, `shownParticipants`, picks which of the two supplies the rows. Both `getItemCount` and `onBindViewHolder` go through it, because a count from one list and a lookup in the other would show the wrong user or run past the end.

When no filter is set, `shownParticipants` returns `participants` itself and not a copy. This matters because the list comes from the caller. If a caller changes its list and then notifies the adapter, the rows follow that list today, and they should keep doing so. Always displaying a copied list would be slightly more uniform, but it would quietly break that link for screens that never search.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name or in `subName`, ignoring case. Treating the whole text as one substring would be simpler, but then "rao anna" would not find "Anna Rao", and a double space would find nobody. Checking each word separately also lets one word match the name and another the description, which helps when several people share a first name.

Take three loaded users: "Anna Rao" with the description "Class 5", "Ravi Anand" with no description, and "Joanna Smith" with the description "Mathematics". At present `getItemCount` is 3, and no call can reduce it without emptying the list. With the new method and the text "an rao", the words are "an" and "rao". All three names contain "an", but only "Anna Rao" also contains "rao", so the count becomes 1 and position 0 is that user.

The underlining follows the same words. In "Anna Rao", "an" matches from index 0 to 2 and "rao" from index 5 to 8, so those two ranges receive an `UnderlineSpan`. The original spelling stays, since the span sits on a copy of the text and nothing is rewritten. I choose underlining over bold because the name may already be bold in the row layout, in which case a bold span would change nothing the user can see.

The description needs the same treatment as the name. If the text is "math", "Joanna Smith" is kept only because of "Mathematics", and a row with no marked text would look like a mistake. The avatar call still receives the plain `participant.name`, because the image loader has no use for a styled string. When no filter is set, `highlightMatches` returns the text it was given, so the two text views get exactly what they get now.

Loading more users during a search is the case most likely to go wrong. `updateParticipants` still adds everything to `participants`, and then it rebuilds the matches before notifying. Suppose "math" is active with the three users above, and a call with `clear` false brings "Matthew Hill" and "Asha Mathur", neither with a description. `participants` then holds five users, while the rows are "Joanna Smith" and "Asha Mathur". Clearing the text shows all five in loaded order.

I keep the filter when `clear` is true as well. A reload replaces the data, but it says nothing about what the user has typed, and dropping the filter would leave a search box with text in it above an unfiltered list. A screen that wants a fresh start can pass an empty string. Blank text counts as empty too, because splitting "   " and discarding the empty pieces leaves no words.

Missing text needs a little care. The bind code already treats `subName` as possibly null or empty, so `containsWord` accepts null and answers false, and `highlightMatches` returns null unchanged. A user with neither a name nor a description therefore disappears while a filter is active and returns when it is cleared. I declare both parameters as `CharSequence?`, which suits the values assigned to the text views.

There is a limit to accept: the search covers only users that have been loaded. If a screen fetches its participants page by page, someone on a later page is found only after that page arrives. A short filtered list might also prompt a scroll listener to request more pages, which has to be checked in any screen that adopts this. A server search would be a different feature, and this adapter makes no requests of its own.

Row positions change meaning while a filter is active, since position 0 is then the first match and not necessarily the first loaded user. Binding is safe, because the `participant` it works with comes from the list that also supplies the count. Code elsewhere that uses an adapter position as an index into its own list would pick the wrong user, so that should be checked before a screen turns the search on. Screens that never call the new method are unaffected.

Tests should pin down the two lists staying in step. With no filter, the count equals the size of the given list, including after that list is changed from outside. With "an rao", the example gives one row, and "RAO  an" gives the same one. An append and a replacement during a search should show only matching users, and an empty string should then restore all of them in order. One more check should confirm the underlined ranges 0 to 2 and 5 to 8, and that unfiltered names carry no spans.

@@ -4,12 +4,16 @@
  * description line and a role label chosen from admin permission or user type. Outside mode 1 it
  * also shows or hides an options row and a reply-status icon from the participant's permission
  * values. Taps go through ParticipantClickListener to the OnParticipantClickListener given at
- * construction, which skips admins.
+ * construction, which skips admins. filterParticipants narrows the rows to the participants
+ * whose name or description contains the typed words, and those words are underlined.
  */
 package app.chat.group
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,30 +34,52 @@
  */
 class ParticipantsAdapter(private var context: Context, private var participants: ArrayList<ChatUser>, var listener: OnParticipantClickListener, private var mode: Int) : RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder>() {
 
-    override fun getItemCount(): Int = participants.size
+    // Words of the current filter. While it is empty, every participant has a row.
+    private var filterWords: List<String> = emptyList()
+
+    // The participants that match filterWords, in list order. Used only while a filter is set.
+    private val matchingParticipants = ArrayList<ChatUser>()
+
+    // Without a filter this is the given list itself, not a copy, so the rows always follow it.
+    private fun shownParticipants(): List<ChatUser> = if (filterWords.isEmpty()) participants else matchingParticipants
+
+    override fun getItemCount(): Int = shownParticipants().size
 
     /**
      * With clear true the list is emptied first, so the call replaces it. With false the users are
-     * appended: for example, 20 shown plus 20 loaded gives 40. Either way the whole list is
-     * redrawn.
+     * appended: without a filter, 20 shown plus 20 loaded gives 40. Either way the whole list is
+     * redrawn. A filter stays set, so only matching users get a row, and the others are kept
+     * until it is cleared.
      */
     fun updateParticipants(list: ArrayList<ChatUser>, clear: Boolean) {
         if (clear) {
             participants.clear()
         }
         participants.addAll(list)
+        refreshMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the participants whose name or description contains every word of the query, in
+     * any order and ignoring case. For example, "rao an" finds "Anna Rao". An empty or blank query
+     * shows everyone again. Only users already loaded are searched.
+     */
+    fun filterParticipants(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder = ParticipantViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_group_info_new, parent, false))
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-        val participant = participants[position]
+        val participant = shownParticipants()[position]
         with(holder.itemView) {
             // Rows are recycled, so each visibility is set on every bind. Otherwise a view hidden
             // for one participant could stay hidden for the next.
             isVisible = true
-            holder.nameView.text = participant.name
+            holder.nameView.text = highlightMatches(participant.name)
             ImageLoader.load(holder.avatarView, participant.imageUrl, participant.name)
             // A null or empty subName hides the description line, so no stale text from a recycled
             // row stays on screen.
@@ -61,7 +87,7 @@
                 holder.descriptionView.isVisible = false
             } else {
                 holder.descriptionView.isVisible = true
-                holder.descriptionView.text = participant.subName
+                holder.descriptionView.text = highlightMatches(participant.subName)
             }
             // options and reply status are not shown while creating a group (mode 1)
             if (mode != 1) {
@@ -119,6 +145,40 @@
         }
     }
 
+    // Must run after every change to participants or filterWords, before the rows are redrawn.
+    private fun refreshMatches() {
+        matchingParticipants.clear()
+        if (filterWords.isNotEmpty()) {
+            participants.filterTo(matchingParticipants) { matchesFilter(it) }
+        }
+    }
+
+    // One word may match the name and another the description.
+    private fun matchesFilter(user: ChatUser): Boolean = filterWords.all { containsWord(user.name, it) || containsWord(user.subName, it) }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean = text != null && text.contains(word, ignoreCase = true)
+
+    /**
+     * Returns the text with each occurrence of a filter word underlined. Without a filter the text
+     * is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, because setting the same one again moves it.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     /**
      * Looks up the row's child views once, when the holder is created, so binding does not search
      * the view tree again. permissionLabel is nullable, and the binding code handles it with safe
